The two-argument call in DispatchingFunction2 is hard to follow and easy to extend wrongly. The five kinds are bare numbers that must match between the constructors and invoke. ItemRow is reached only through the default branch, so a kind added later without its own branch would be treated as an item row, and ContentLayout runs after the switch by falling out of it. Each kind should be identifiable by name and handled explicitly, and a kind that invoke does not know should fail with a clear error. The five existing calls must keep their arguments, flags and return values.

The class stores one of five rendering calls and replays it from invoke. What ties the two halves together is the kind field: a constructor writes a number, and invoke reads it back to decide how to cast arg0 and arg1 and which render function to call. Today that agreement rests on literals. The constructor taking a List writes 4, the one taking a Function0 writes 3, and nothing at either end says what those numbers mean apart from a few comments.

The weakest point is the default branch. It sits first in the switch and is the ItemRow case: it casts arg0 to List and arg1 to ItemRowStyle and calls ItemRow.render. No case 4 exists. It works because 4 is the only value that is written by a constructor and has no label of its own. If someone adds a sixth constructor and forgets the matching case, the new kind lands in the item row code without any hint that something is missing.

A concrete value makes this plain. Suppose a later constructor writes 5 and stores a String in arg0. Under the present lines, invoke goes to default and throws a ClassCastException about String and List, which points at the item row and not at the missing case. If the new kind happens to store a List and an ItemRowStyle, there is no exception at all and the wrong component is drawn. With the new lines both situations end in an IllegalStateException with the text "Unknown kind: 5".

The second awkward spot is kind 0. Its case label is the last thing in the switch and has no body, so control drops out of the switch and the ContentLayout code runs below it. That is correct, but only while every other branch returns. A branch that used break would quietly continue into the ContentLayout casts. A reader also has to reach the very end of the method to learn what happens to the lowest number.

The third problem is repetition. Every branch casts the first argument to Composer, and every branch makes the second one prove itself as a non-null Integer, twice in slightly different wording: getClass in most branches and intValue in the LabeledItemList one. Four of the five then compute the same ComposeChangedFlags.update(this.flags | 1). With all this copied out, the one branch that really differs, the remote image, does not stand out.

So I give the five kinds names, as private byte constants with the values 0 to 4 they already have, and use them in both the constructors and invoke. The field itself stays a public final byte holding the same numbers, so anything elsewhere that reads kind gets what it gets now. The constants can stay private because callers pick a kind by choosing a constructor and never pass the number.

An enum would be the more expressive choice, but it would change the type of a public field, and code that reads it as a number would stop compiling. Splitting the class into five function classes would remove the dispatch altogether, yet it would also remove the constructors that callers probably use by their present signatures. Named constants give most of the clarity and leave the outward shape alone.

In invoke I do the common work once, at the top: the cast to Composer, then the unboxing of the Integer. That is the order each branch follows today. A null second argument still ends in a NullPointerException, since unboxing null throws one just as getClass and intValue do, and a second argument of the wrong type still fails the cast to Integer. A null composer still passes the cast, as it does now.

The one ordering difference is that these two casts now come before the casts of arg0 and arg1. That cannot be observed for the five kinds, because both fields are final and each constructor takes typed parameters that match the casts for its kind. Those casts therefore do not fail, and moving them behind the argument checks changes no exception that a caller can meet.

The remote image call I handle before the switch, because it is different in three ways: it passes the stored flags through untouched, it forwards the incoming Integer, and it returns what the render call returns instead of Unit.INSTANCE. Leaving it in the switch would mean either computing the updated flags for a call that does not use them, or repeating the flag line in the four other cases. An early return shows the exception for what it is, and ComposeChangedFlags.update still does not run for this kind.

With numbers: an item row built with flags of 4 and invoked with the Integer 9 passes ComposeChangedFlags.update(5) to ItemRow.render today, ignores the 9 and returns Unit.INSTANCE. It does exactly that afterwards. A remote image with the same flags and the same Integer passes 4 and 9 to renderRemoteImage and hands back that call's result, before and after.

After the early return the switch holds four labelled cases that each make one call and break, and the method ends in the single return of Unit.INSTANCE that is already there. The default branch is left with only one job, which is to throw. I choose IllegalStateException because an unknown value would be a fault inside this object and not in the arguments handed to invoke. No present constructor can lead there.

Two comments have to move with the code. The one on the List constructor says that its kind is handled by the default branch, which becomes false, so I reword it to say that it has a case of its own. The remark about the ignored Integer and the lowest flag bit belongs with the shared flag line, since it describes all four of those kinds and not just the item row.

A test should build one instance per constructor with distinct values for changed and changedDefault, because two neighbouring ints are the easiest thing to swap unnoticed. It should pin down the arguments each render function receives, that the remote image result comes back as it is while the other four return Unit.INSTANCE, and that kind still reads 0 to 4. How easily the static render functions can be observed in a test still has to be checked. The unknown kind cannot be reached through a constructor, so I would leave that branch to review and not open up the class just to exercise it.

@@ -19,6 +19,12 @@
 
 public final class DispatchingFunction2
 implements Function2 {
+    private static final byte KIND_CONTENT_LAYOUT = 0;
+    private static final byte KIND_REMOTE_IMAGE = 1;
+    private static final byte KIND_LABELED_ITEM_LIST = 2;
+    private static final byte KIND_FILTER_BAR = 3;
+    private static final byte KIND_ITEM_ROW = 4;
+
     public final byte kind;
     public final int changed;
     public final int changedDefault;
@@ -32,7 +38,7 @@
      * order ContentLayout.render takes, and invoke reorders the arguments.
      */
     public DispatchingFunction2(ContentLayoutState state, int changed, Modifier2 modifier, int changedDefault, ContentLayoutStyle style, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_LAYOUT;
         this.arg0 = state;
         this.changed = changed;
         this.modifier = modifier;
@@ -45,7 +51,7 @@
      * Kind 1 is a remote image call, the only kind that forwards the Integer argument itself.
      */
     public DispatchingFunction2(RemoteImageState remoteImageState, Modifier2 modifier, int changed, RemoteImageStyle imageStyle, int changedDefault, int flags) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE_IMAGE;
         this.arg0 = remoteImageState;
         this.modifier = modifier;
         this.changed = changed;
@@ -55,7 +61,7 @@
     }
 
     public DispatchingFunction2(String string, Modifier2 modifier, int changed, int changedDefault, ItemList itemList, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ITEM_LIST;
         this.arg0 = string;
         this.modifier = modifier;
         this.changed = changed;
@@ -65,7 +71,7 @@
     }
 
     public DispatchingFunction2(int changed, int changedDefault, Function0 function0, ContentFilter contentFilter, Modifier2 modifier, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FILTER_BAR;
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.arg0 = function0;
@@ -75,10 +81,10 @@
     }
 
     /**
-     * Kind 4 is an ItemRow call, handled by the default branch of invoke.
+     * Kind 4 is an ItemRow call, handled by its own case in invoke.
      */
     public DispatchingFunction2(List list, int changed, int changedDefault, ItemRowStyle rowStyle, Modifier2 modifier, int flags) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_ROW;
         this.arg0 = list;
         this.changed = changed;
         this.changedDefault = changedDefault;
@@ -89,59 +95,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        int changedArg = (Integer)object2;
+        if (this.kind == KIND_REMOTE_IMAGE) {
+            // Unlike the other kinds, the Integer is passed on, the stored flags go through
+            // unchanged, and the render call's own return value is returned instead of Unit.
+            return RemoteImageKt.renderRemoteImage((RemoteImageState)this.arg0, this.modifier, this.changed, (RemoteImageStyle)this.arg1, this.changedDefault, this.flags, composer, changedArg);
+        }
+        // The remaining kinds ignore the Integer's value. The stored flags get their lowest bit
+        // set and then pass through ComposeChangedFlags.update, so flags of 4 become 5 before the
+        // update.
+        int updatedFlags = ComposeChangedFlags.update(this.flags | 1);
         switch (this.kind) {
-            default: {
-                List list = (List)this.arg0;
-                ItemRowStyle rowStyle = (ItemRowStyle)this.arg1;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // The Integer argument is only null-checked and otherwise ignored. The stored
-                // flags get their lowest bit set and then pass through ComposeChangedFlags.update,
-                // so flags of 4 become 5 before the update.
-                int updatedFlags = ComposeChangedFlags.update(this.flags | 1);
-                ItemRow.render(list, this.changed, this.changedDefault, rowStyle, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function0 function0 = (Function0)this.arg0;
-                ContentFilter contentFilter = (ContentFilter)this.arg1;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                int updatedFlags = ComposeChangedFlags.update(this.flags | 1);
-                FilterBar.render(this.changed, this.changedDefault, function0, contentFilter, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String string = (String)this.arg0;
-                ItemList itemList = (ItemList)this.arg1;
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int updatedFlags = ComposeChangedFlags.update(this.flags | 1);
-                // LabeledItemList takes the label first, and its item list after the two int
-                // values.
-                LabeledItemList.render(string, this.modifier, this.changed, this.changedDefault, itemList, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RemoteImageState remoteImageState = (RemoteImageState)this.arg0;
-                RemoteImageStyle imageStyle = (RemoteImageStyle)this.arg1;
-                Composer composer = (Composer)object;
-                // Unlike the other kinds, the Integer is unboxed and passed on, the stored flags
-                // go through unchanged, and the render call's own return value is returned instead
-                // of Unit.
-                int changedArg = (Integer)object2;
-                int flagsValue = this.flags;
-                return RemoteImageKt.renderRemoteImage(remoteImageState, this.modifier, this.changed, imageStyle, this.changedDefault, flagsValue, composer, changedArg);
-            }
-            // Kind 0 leaves the switch and renders ContentLayout below.
-            case 0: 
+            case KIND_CONTENT_LAYOUT:
+                ContentLayout.render((ContentLayoutState)this.arg0, this.changed, this.modifier, this.changedDefault, (ContentLayoutStyle)this.arg1, composer, updatedFlags);
+                break;
+            case KIND_LABELED_ITEM_LIST:
+                // The label comes first, and the item list after the two int values.
+                LabeledItemList.render((String)this.arg0, this.modifier, this.changed, this.changedDefault, (ItemList)this.arg1, composer, updatedFlags);
+                break;
+            case KIND_FILTER_BAR:
+                FilterBar.render(this.changed, this.changedDefault, (Function0)this.arg0, (ContentFilter)this.arg1, this.modifier, composer, updatedFlags);
+                break;
+            case KIND_ITEM_ROW:
+                ItemRow.render((List)this.arg0, this.changed, this.changedDefault, (ItemRowStyle)this.arg1, this.modifier, composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        ContentLayoutState state = (ContentLayoutState)this.arg0;
-        ContentLayoutStyle style = (ContentLayoutStyle)this.arg1;
-        Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
-        int updatedFlags = ComposeChangedFlags.update(this.flags | 1);
-        ContentLayout.render(state, this.changed, this.modifier, this.changedDefault, style, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
